The tests for the search dialog only ever open it with one target screen, so a dialog that ignored its target and always opened that screen would go unnoticed. Check that OK starts whichever target the dialog was given, with the name query intact.

The helper `show` takes no parameters and passes the property `target` to `RecipeSearchEditTextDialog.newInstance`. Every dialog opened through it therefore gets `com.belmerix.recipe.lib.ui.activity.RecipeMealSearchActivity`. An assertion that compares the started class with `target` cannot tell a dialog that reads its argument from one that has that class name built in. Since the target is an argument of `newInstance`, honouring it is part of what the dialog promises.

I give `show` a parameter, `targetClass`, that defaults to `target`. Calls written as `show()` still open the same dialog, and a new test can pass something else. Building the activity and fragment again inside the new test would also work, but it would repeat the theme setup and the idling of the main looper. Changing the value of `target` would only move the blind spot to another class name.

For the second target I use `AppCompatActivity::class.java.name`, which is `androidx.appcompat.app.AppCompatActivity`. It differs from the default and names a class that really exists, so the test should hold whether the dialog puts the string straight into the intent or resolves the class first. I have not confirmed which of the two it does. The test only inspects the recorded intent, so it does not depend on the target being a working search screen.

With `show()`, a dialog with a built-in `RecipeMealSearchActivity` and a correct dialog both start the same class, so they look alike. With `show(otherTarget)` and the text `pie`, the correct dialog gives an intent whose component class is `androidx.appcompat.app.AppCompatActivity`, while the built-in one gives `RecipeMealSearchActivity` and fails the first assertion. The test also pins `search_type` to `name` and `query` to `pie`, because a dialog that reached the right screen but dropped the extras for an unfamiliar target would still be wrong.

@@ -31,11 +31,11 @@
      */
     private val target = "com.belmerix.recipe.lib.ui.activity.RecipeMealSearchActivity"
 
-    private fun show(): Pair<AppCompatActivity, AlertDialog> {
+    private fun show(targetClass: String = target): Pair<AppCompatActivity, AlertDialog> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
-        val fragment = RecipeSearchEditTextDialog.newInstance("Search meals by name", target)
+        val fragment = RecipeSearchEditTextDialog.newInstance("Search meals by name", targetClass)
         fragment.show(activity.supportFragmentManager, "search_by_name")
         shadowOf(Looper.getMainLooper()).idle()
         return activity to fragment.dialog as AlertDialog
@@ -55,6 +55,21 @@
         assertEquals("name", started.getStringExtra("search_type"))
         assertEquals("pie", started.getStringExtra("query"))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun okStartsWhicheverTargetTheDialogWasGiven() {
+        // Any class other than the default target shows that the argument is what gets started.
+        val otherTarget = AppCompatActivity::class.java.name
+        val (activity, dialog) = show(otherTarget)
+        dialog.findViewById<EditText>(R.id.t)!!.setText("pie")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(otherTarget, started.component!!.className)
+        assertEquals("name", started.getStringExtra("search_type"))
+        assertEquals("pie", started.getStringExtra("query"))
     }
 
     @Test
